The package size form does not tell the screen around it whether its input is acceptable. Out-of-range text is still passed on through `onUpdate`, and the matching error message appears only inside the form. A caller that wants to block a submit button must therefore repeat the bounds and their fallbacks itself.

Let a caller optionally learn whether all four values are filled in and within bounds. It should hear this when the form first appears, prefilled values included, and whenever the answer changes. Existing callers, messages and `onUpdate` results must stay as they are.

`PackageSizeInputWidget` has a single way of talking to its caller, which is `onUpdate` with a `PackageSizeInfo`. At the end of `validateDimension` the error goes to `updateError`, and then the text goes to `updateString` whether or not there was an error. The comment there says that out-of-range text is stored and passed on deliberately, so that the field shows what was typed next to its error. That suits the user, but the caller receives a bad value with nothing to mark it as bad.

Take a length of "350" when no length range is configured. `lengthInputListener` passes 300.0 and 1.0 as the bounds, `lengthTxt` becomes "350" and `lengthError` receives a message. The caller probably gets a `PackageSizeInfo` whose length is 350, and nothing in the widget's parameters says that the form rejects it. To find out, the caller has to compare against `packageDimensionMinMax` itself and also know the 300.0 and 1.0 fallbacks, which live only in this composable.

I want the widget to give that answer itself, through an optional callback that takes a Boolean. It goes last in the parameter list, after `disabled`, and defaults to an empty lambda. Calls that pass arguments by position or by name then keep compiling. No existing call can be using trailing lambda syntax, because the last parameter today is a Boolean.

The obvious shortcut is to call the form valid when the error states are all null. I reject it because the listeners set those states, so they reflect typing only. A form that opens empty, or is prefilled with a length above the maximum, would count as valid until somebody touches the field. Showing errors at once would close that gap, but it would greet the user with messages before any input, and that is a visible change nobody needs here. So I judge the four texts directly and leave the messages alone.

The check itself is a small function, `isAcceptedAmount`, which parses the text and requires a number no greater than `max` and no less than `min`. Both bounds are inclusive, so "300" and "1" pass with the fallback bounds. Text that does not parse is not accepted, which covers an empty field and probably also a weight consisting only of the decimal separator. Such a weight may show no message today, and I still have to check that against the parser. Reporting it as not ready is the safer answer, because there is no weight to submit.

The check needs the same bounds as the listeners. For the three dimensions these are currently written inline in each `innerListener.invoke` call. I lift them into `lengthMax`, `lengthMin` and their width and height counterparts, and use them in both places. The fallbacks stay 300.0 and 1.0, and the argument order stays max before min. Writing the fallbacks out a second time would let the messages and the reported validity drift apart later.

The result is computed during composition from the text states, so it follows every accepted keystroke and also a later change of `packageDimensionMinMax`. Calling the callback straight from the composable body would be a side effect in composition and would repeat on every recomposition. I use `LaunchedEffect` keyed on the Boolean instead. It runs once when the widget enters composition and again only when the value flips. If the caller stores the value in its own state and recomposes, the key is unchanged and nothing loops.

The cost of that choice is ordering. `onUpdate` runs while the keystroke is being handled, and the validity report follows after the recomposition. A caller must not assume that the Boolean is already current inside `onUpdate`, so the KDoc says so. Calling both from the listeners would keep them in step, but it would miss the initial state and any change of bounds, which matter more for a submit button.

With the new lines, the length "350" still shows its message and still reaches `onUpdate`. In addition, `isAcceptedAmount` compares 350 with 300.0 and returns false, so the caller hears false. Correcting it to "150" makes the length pass, and the caller hears true if the other three texts pass as well. Going from "350" to "351" reports nothing new. A prefilled value is judged by the text in its field rather than by the raw number in `packageSize`, since that text is what the user sees.

Tests should pin down the first report for an empty form, for a good prefilled package and for one above a maximum. They should also check that a flip is reported once, that exact bounds count as valid, and that a narrower range passed later turns the answer false. One more case should omit the new argument and confirm that `onUpdate` still receives out-of-range values. `disabled` has no influence on the result, because a locked form can still hold a bad value.

@@ -6,7 +6,8 @@
  * back into state. The listener then calls packageSizeFromFields, which parses all four texts into
  * a copy of the incoming PackageSizeInfo and passes it to onUpdate. Volumetric and chargeable
  * weights are only displayed from the given packageSize, and each has an info dialog toggled by
- * its own flag.
+ * its own flag. Apart from the error messages, all four texts are checked together on each
+ * composition, and onValidityChange tells the caller whether every one of them is acceptable.
  */
 package fullpackage
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,11 +58,17 @@
  * Weight accepts the locale decimal separator, while length, width and height accept digits only.
  * Bounds come from packageDimensionMinMax, with fallbacks when a range is missing. The disabled
  * flag turns off the four text fields but not the info icons.
+ *
+ * onValidityChange receives true when all four fields hold a number within bounds, and false
+ * otherwise. It is called once when the widget first appears, so prefilled or empty fields are
+ * covered before any typing, and then only when the answer changes. The call follows the
+ * recomposition, so it arrives after the onUpdate of the same keystroke.
  */
 @SuppressLint("StringFormatInvalid")
 @Composable
 fun PackageSizeInputWidget(packageSize: PackageSizeInfo, packageDimensionMinMax: PackageDimensionMinMax,
-                           onUpdate: (pSize: PackageSizeInfo) -> Unit, disabled: Boolean = false) {
+                           onUpdate: (pSize: PackageSizeInfo) -> Unit, disabled: Boolean = false,
+                           onValidityChange: (valid: Boolean) -> Unit = {}) {
     // The initial text is computed once because remember has no keys, so a new packageSize passed
     // later does not refill the fields. Weight is formatted and then converted to input form by
     // DecimalFormatter.
@@ -158,28 +166,44 @@
         })
     }
 
-    // Length bounds fall back to 1.0 through 300.0 when unconfigured; width and height below use
-    // the same fallbacks.
+    // Length, width and height bounds fall back to 1.0 through 300.0 when unconfigured. The
+    // listeners and the validity check below share them, so messages and validity agree.
+    val lengthMax = packageDimensionMinMax.length?.max ?: 300.0
+    val lengthMin = packageDimensionMinMax.length?.min ?: 1.0
+    val widthMax = packageDimensionMinMax.width?.max ?: 300.0
+    val widthMin = packageDimensionMinMax.width?.min ?: 1.0
+    val heightMax = packageDimensionMinMax.height?.max ?: 300.0
+    val heightMin = packageDimensionMinMax.height?.min ?: 1.0
     val lengthInputListener: (String) -> Unit = { text ->
-        innerListener.invoke(text, packageDimensionMinMax.length?.max ?: 300.0, packageDimensionMinMax.length?.min ?: 1.0, { value ->
+        innerListener.invoke(text, lengthMax, lengthMin, { value ->
             lengthTxt.value = value
         }) { error ->
             lengthError = error
         }
     }
     val widthInputListener: (String) -> Unit =  { text ->
-        innerListener.invoke(text, packageDimensionMinMax.width?.max ?: 300.0, packageDimensionMinMax.width?.min ?: 1.0, { value ->
+        innerListener.invoke(text, widthMax, widthMin, { value ->
             widthTxt.value = value
         }) { error ->
             widthError = error
         }
     }
     val heightInputListener: (String) -> Unit = { text ->
-        innerListener.invoke(text, packageDimensionMinMax.height?.max ?: 300.0, packageDimensionMinMax.height?.min ?: 1.0, { value ->
+        innerListener.invoke(text, heightMax, heightMin, { value ->
             heightTxt.value = value
         }) { error ->
             heightError = error
         }
+    }
+    // Judged from the texts and not from the error states, because the errors are only set by
+    // typing and say nothing about empty or prefilled fields.
+    val formValid = isAcceptedAmount(weightTxt.value, weightMax, weightMin) &&
+            isAcceptedAmount(lengthTxt.value, lengthMax, lengthMin) &&
+            isAcceptedAmount(widthTxt.value, widthMax, widthMin) &&
+            isAcceptedAmount(heightTxt.value, heightMax, heightMin)
+    // Keyed on the result, so the caller hears the first answer and then only changes.
+    LaunchedEffect(formValid) {
+        onValidityChange(formValid)
     }
     val enabled = !disabled
     val focusManager = LocalFocusManager.current
@@ -367,3 +391,12 @@
     updateError(valid)
     updateString(text)
 }
+
+/**
+ * True when the text parses to a number from min through max, both included. Empty text and text
+ * that does not parse are not accepted, since they leave the package without a usable value.
+ */
+private fun isAcceptedAmount(text: String, max: Double, min: Double): Boolean {
+    val input = NumberFormatter.instance.parseAmount(text)
+    return input != null && input <= max && input >= min
+}
